Letting go of the record button before the recorder has confirmed its start does not reliably end the recording. Depending on timing, the recorder keeps running with nobody holding the button, or the recording popup appears after the finger has already left. Separately, recordings dropped for being too short leave their audio file in storage.

Once a press is over, by release, by cancel or through saveRecordState, a start that completes late should be stopped without showing the popup, and its file removed. Too-short recordings should leave no file either. Kept recordings, toasts and listener callbacks stay as they are.

Starting the recorder is not instantaneous. mRecordTask calls start(voiceName), and only later does beginRecorder report whether that worked. Between those two moments state_is_record is still false although a recorder is on its way up. The release code treats that window as if nothing had been started, and that is the root of the trouble.

Take the release inside the button first. When more than 1000 ms have passed and state_is_record is false, the only action is mHandler.removeCallbacks(mRecordTask). That helps if the task is still queued. If it has already run, there is nothing left to remove, and the start in flight carries on unaware that the press is over. The branch for a cancel or a release elsewhere has the same single call, and so does saveRecordState.

A concrete timeline shows the result. Suppose the finger lifts at 1200 ms and the recorder confirms at 1500 ms. Today the release removes a task that is no longer queued. At 1500 ms beginRecorder sees isSucc true and both switches false, so it shows rcChat_popup and treats the recording as live with no finger on the button. The release that would end it has already been consumed.

The quick release fails differently. Say the finger lifts at 700 ms and confirmation comes at 800 ms. The toast appears, keepStopRunnable sets both switches and ends in setStopRecord, but that method acts only while state_is_record is true, so it does nothing. At 800 ms the callback finds the switches set and skips its body. The popup stays hidden, which looks right, yet nobody ever stops the recorder that has just started.

So the callback needs a third outcome besides going live and failing: it succeeded, but the press it belongs to is gone. In that case it should call stop() and delete the file. I add a flag, startAbandoned, which is set whenever a press ends by one of these paths and cleared by mRecordTask immediately before it calls start. Clearing it before the call matters in case the confirmation ever arrives synchronously.

I could reuse switchOfPollTask and switchOfRecordTask for this, since the callback reads them already. The snag is that the next press has to clear them, otherwise its own mRecordTask would do nothing. A quick second press could therefore wipe out the memory of the first one while the first start is still in flight. A flag reset only by a new start does not have that hole. The switches keep their job of blocking queued tasks, and the callback no longer needs them, because the one method that sets them also marks the start as abandoned.

Another option is to call stop() directly at release, even without confirmation. I avoid that because SoundMeter may be halfway through preparing at that point, and stopping a platform recorder that has not started is an error. Whether SoundMeter protects itself against that would need checking. Waiting for the success callback means stop() is applied to a recorder that reports itself as running.

With the flag in place, the 1200 ms case goes like this: the release sets startAbandoned, and at 1500 ms the callback stops the recorder, deletes its file and returns before touching the popup. The 700 ms case ends the same way at 800 ms, with the toast still shown at release. A failed start, with isSucc false, still does nothing in the callback.

The second half of the problem is the leftover file. When setStopRecord decides that a recording is too short, it falls past the block that reports to the listener and just hides the popup. If the finger lifts 600 ms after confirmation, the toast is shown and the recorder is stopped, but the file stays. At 1200 ms after confirmation there is no toast, the result is below the 1300 ms minimum, and the file stays again. An else branch that deletes it covers both.

Deletion has to be handled carefully, because getFilePath returns the path of the latest start, not of the current press. If a press ends before mRecordTask runs, that path may still belong to an earlier recording that was kept and handed to the listener. For that reason abandoning a start never deletes anything itself. Deletion happens only in the callback of an abandoned start, in the existing discard branch, and in setStopRecord for a recording it has just stopped.

The same care covers a release that arrives when state_is_record is already false because the recording has ended some other way. The release then only sets the flag and removes a task that is not there. The finished file is untouched, and the flag is cleared at the next start.

The decision made on release exists twice, once in ontuch and once in saveRecordState, with the same threshold, the same toast and the same gap. I move it into one private method, so the correction cannot be applied to one copy and forgotten in the other. The deletion with its null check becomes a small helper too, as three places now need it. No public signature changes; TestAddActivity chains setContext, init and setListener and forwards events through ontuch, and all of that compiles as before.

I deliberately leave the listener contract alone. onCancel is still called only when a confirmed recording is discarded, not for a start that never went live, and a too-short recording still produces no callback. The silent stretch between the 1000 ms toast limit and the 1300 ms minimum also stays silent. One narrow case remains: if a second press reaches its own start before the first start has confirmed, the single flag describes only the newer one. That takes an unusually slow start.

Tests should use a stand-in for SoundMeter whose confirmation can be fired by hand. They should pin down that a release at 700 ms and one at 1200 ms, each followed by a late success, both lead to one stop, no file and a hidden popup, and likewise for a cancel and for saveRecordState. Two more checks matter: a press ended before its start must not delete the previous kept file, and a recording of 1200 ms leaves nothing on disk while one of two seconds still reaches onFinish.

@@ -240,36 +240,22 @@
                 // A recording is kept only on a real up inside the button; a cancel event, or an
                 // up outside the button, takes the discard branch.
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > btn_rc_Y && event.getX() > btn_rc_X) {// 判断手势按下的位置是否是语音录制按钮的范围内
-                    // A release within 1000 ms shows the too-short toast. keepStopRunnable then
-                    // blocks any start still in flight and stops the recorder.
-                    if (System.currentTimeMillis() - startVoiceT <= 1000) {
-                        Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_LONG).show();
-                        keepStopRunnable();
-                    } else {
-                        if(state_is_record){
-                          setStopRecord();
-                        }else{
-                            // The recorder has not yet confirmed its start, so only the pending
-                            // start is dropped.
-                            mHandler.removeCallbacks(mRecordTask);
-                        }
-                    }
+                    endRecord();
                 } else {
                     if(state_is_record){
                       rcChat_popup.setVisibility(View.GONE);
                       del_re.setVisibility(View.GONE);
                       cont_num.setVisibility(View.GONE);
                       stop();
-                      // getFilePath returns the path SoundMeter built for its latest start, so
-                      // this deletes the partial recording just made.
-                      if (getFilePath() != null) {
-                          new File(getFilePath()).delete();
-                      }
+                      // The latest start belongs to this press, so this deletes the partial
+                      // recording just made.
+                      deleteRecordFile();
                       if (listener != null) {
                           listener.onCancel();
                       }
                     }else{
-                        mHandler.removeCallbacks(mRecordTask);
+                        // Not confirmed yet: a start in flight is cleaned up by beginRecorder.
+                        abandonStart();
                     }
                 }
                 // Re-arms the recorder for the next press.
@@ -302,12 +288,13 @@
     }
    
     /**
-     * Setting both switches makes a beginRecorder callback that arrives later do nothing, because
-     * it checks them; removing the callbacks drops any queued ticks.
+     * Setting both switches turns queued record and poll tasks into no-ops, and removing the
+     * callbacks drops them. A start that is already in flight is marked as abandoned, so
+     * beginRecorder stops it when it is confirmed; a confirmed one is stopped by setStopRecord.
      */
     private void keepStopRunnable(){
         SwithcOfRunnable(true);
-        mHandler.removeCallbacks(mRecordTask);
+        abandonStart();
         mHandler.removeCallbacks(mPollTask);   
         rcChat_popup.setVisibility(View.GONE);
         voice_rcd_hint_rcding.setVisibility(View.GONE);
@@ -321,10 +308,17 @@
 
         @Override
         public void beginRecorder(boolean isSucc) {
-            // Runs on the SoundMeter handler's thread. The popup appears only if the start
-            // succeeded and no release has blocked it, and startVoiceT is reset to the moment
-            // recording really began.
-            if (isSucc&&!switchOfPollTask&&!switchOfRecordTask) {
+            // Runs on the SoundMeter handler's thread. If the press ended while the start was
+            // in flight, nobody else will stop this recorder, so it is stopped here and its
+            // file is dropped.
+            if (isSucc && startAbandoned) {
+                stop();
+                deleteRecordFile();
+                return;
+            }
+            // The popup appears only if the start succeeded and the press is still held, and
+            // startVoiceT is reset to the moment recording really began.
+            if (isSucc) {
                 rcChat_popup.setVisibility(View.VISIBLE);
                 voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
                 del_re.setVisibility(View.GONE);
@@ -370,8 +364,49 @@
         return mSensor.getFilePath();
     }
 
+    /**
+     * Deletes the file of SoundMeter's latest start. Call it only for a recording that is being
+     * dropped: after a press that ended before its start, the latest path may still be that of an
+     * older recording that was kept.
+     */
+    private void deleteRecordFile() {
+        if (getFilePath() != null) {
+            new File(getFilePath()).delete();
+        }
+    }
+
     private boolean switchOfPollTask = false;
     private boolean switchOfRecordTask = false;
+    /**
+     * Set when a press ends and cleared only by the next start, so a beginRecorder callback that
+     * arrives late can tell that its press is over even if a new press has begun meanwhile.
+     */
+    private boolean startAbandoned = false;
+
+    /**
+     * Drops a start that is still queued and marks one that is already in flight, which
+     * beginRecorder then stops. No file is deleted here.
+     */
+    private void abandonStart() {
+        startAbandoned = true;
+        mHandler.removeCallbacks(mRecordTask);
+    }
+
+    /**
+     * Ends the press with the intention of keeping the recording. Within 1000 ms it shows the
+     * too-short toast and stops everything; later it saves a confirmed recording, or abandons a
+     * start that is not confirmed yet.
+     */
+    private void endRecord() {
+        if (System.currentTimeMillis() - startVoiceT <= 1000) {
+            Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_LONG).show();
+            keepStopRunnable();
+        } else if (state_is_record) {
+            setStopRecord();
+        } else {
+            abandonStart();
+        }
+    }
  
     /**
      * Both switches always change together.
@@ -438,6 +473,8 @@
             // keepStopRunnable sets this switch, so a start that is already queued becomes a
             // no-op.
             if(!switchOfRecordTask){
+                // Cleared before the call, so the coming beginRecorder belongs to this press.
+                startAbandoned = false;
                 start(voiceName);
             }
         }
@@ -497,7 +534,8 @@
     /**
      * Acts only while state_is_record is true. A result is kept only when at least 1300 ms was
      * recorded and the file is non-empty. An empty file is taken as missing record permission and
-     * is deleted; in that case the popup is hidden too.
+     * is deleted; in that case the popup is hidden too. The file of a too-short recording is
+     * deleted as well.
      */
     private void setStopRecord() {
         if(state_is_record){
@@ -524,6 +562,9 @@
                       listener.onFinish(getFilePath(), voice_time);
                   }
               }
+          } else {
+              // Too short to keep, so the file must not stay behind in the record directory.
+              deleteRecordFile();
           }
           // Reached when the recording is kept and also when it fails the length or file checks
           // without an empty file.
@@ -538,16 +579,7 @@
     * event. It also resets flag and the background, so setRecordBtn must have been called.
     */
    public void saveRecordState(){
-       if (System.currentTimeMillis() - startVoiceT <= 1000) {
-           Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_LONG).show();
-           keepStopRunnable();
-       } else {
-           if(state_is_record){
-           setStopRecord();
-           }else{
-               mHandler.removeCallbacks(mRecordTask);
-           }
-       }
+       endRecord();
        state_is_record =false;
        flag = 1;
        btn.setBackgroundResource(btnBgPress);
